Asking the content server for updates allows only one value per query parameter. A caller interested in several values of the same parameter, say two architectures, has to make separate requests and merge the results. Let a single query carry several values for one name.

getURLParams walks the table's keys and, for every value that is not null, builds one NVPair after casting the value to String. A Hashtable holds one value per key, so a name can appear only once among the request parameters. A caller who tries an array as the value gets a ClassCastException from that cast. The limit therefore comes from how the table is converted, not from NVPair, which is just a name and a value and can be repeated under the same name.

I let a value be either a String or a String array, and an array yields one pair per element. The other obvious route is to join the values into one string with a separator, but that invents a format and breaks as soon as a value contains the separator. Repeating the name is the usual form for query parameters. I prefer String[] to a Collection because its element type is checked where the caller builds it, so no cast on each element is needed. Whether the server honours every repetition of a given name still has to be checked per parameter; this only makes it possible to send them.

With os=linux and arch holding x86 and x86_64, the present lines throw on arch. The new ones give os=linux, arch=x86 and arch=x86_64, with the two arch pairs adjacent and in array order, while the order between names still follows key iteration. With os=linux alone, both give the single pair os=linux. The known caller in the tests passes an empty Hashtable, which never enters the loop and so contributes no pairs either way.

Null elements inside an array are skipped, matching how null values are treated already, and an empty array contributes nothing. Any other type, such as an Integer, still fails on the cast; I leave that alone because silently converting it could hide a mistake. The comments on the conversion and on params need to state the accepted types. A test should pin down the repeated name, the element order, the skipped null element and the unchanged single String case. Since getURLParams is private, that probably means going through getUpdates against a stub server.

@@ -86,8 +86,9 @@
 	/**
 	 * Converts a name-to-value table into request parameters and skips keys whose value is null; a
 	 * null table gives an empty array. For example, {os=linux, arch=null} yields the single pair
-	 * os=linux. Values must be Strings or the cast fails, and pair order follows the table's key
-	 * iteration.
+	 * os=linux. A String array gives one pair per non-null element, all under the same name and in
+	 * array order. Any other value must be a String or the cast fails, and the order of the names
+	 * follows the table's key iteration.
 	 */
 	private static NVPair[] getURLParams(Hashtable hash) {
 		Vector query = new Vector();
@@ -96,8 +97,17 @@
 			Iterator  iter = hash.keySet().iterator();
 			while (iter.hasNext()) {
 				String key = (String) iter.next();
-				if (hash.get(key) != null)
-					query.add(new NVPair(key, (String )hash.get(key)));
+				Object value = hash.get(key);
+				if (value instanceof String[]) {
+					// Repeat the name once for each value
+					String[] values = (String[]) value;
+					for (int i = 0; i < values.length; i++) {
+						if (values[i] != null)
+							query.add(new NVPair(key, values[i]));
+					}
+				}
+				else if (value != null)
+					query.add(new NVPair(key, (String) value));
 			}
 		}
 
@@ -109,7 +119,8 @@
 
 	/** The method to retrieve the updates list from content server
 	 * 
-	 * @param params
+	 * @param params query parameters by name; each value is a String, or a
+	 *        String array to send several values under the same name
 	 * @return the packages available for download
 	 * @throws WebsvcInitException
 	 * @throws CommunicationsException
